Placing a lockbox copies the item's Difficulty value onto the block entity exactly as it is read. An item whose custom data was edited by hand, or written by another tool, can carry a negative, fractional, NaN or infinite difficulty, and the placed box then holds that value. Placement should store only a whole difficulty of at least 0. Any value that is not a usable number should fall back to 0, the same as a missing key does today.

On the server, the placement procedure reads the item's custom data with getDouble("Difficulty") and writes the result straight into the block entity's persistent data with putDouble. The only fallback is the one the tag gives for free: a missing or non-numeric key reads as 0, and the comment above the write says so. Nothing checks the number itself. A tag holding -3, 2.7 or NaN gets copied unchanged. Everything that later reads Difficulty from the block entity then has to cope with values a lockbox probably never expects. The block only calls this procedure on placement with the held itemstack, so the item tag is the only source, and this is where a bad value first enters the block.

I want to fix it at this boundary rather than in every reader of the block entity's data. A small private static helper takes the double from the tag and returns a safe one. The putDouble call stays the same and only its argument goes through the helper. The rules are simple. NaN, either infinity or anything below 0 becomes 0, matching what a missing key already produces. Any other value is rounded down with Math.floor, so a fractional difficulty becomes the whole level below it and never bumps up to a harder one. I don't add an upper bound. Nothing in this procedure says what the highest difficulty is, and guessing one could break items that are valid today.

For example, an item tagged with Difficulty -3 currently places a box storing -3.0, and with the change it stores 0.0. An item tagged 2.7 currently stores 2.7 and will store 2.0. A NaN value stays NaN today and becomes 0.0. An item without custom data stores 0.0 both before and after, and an ordinary whole value such as 4 still stores 4.0. So normal items behave exactly as before.

The Unlocked flag and the pin block are left alone. getBoolean already collapses any numeric tag to true or false, so there is no bad value to clean up there. The pins are constants written only when the item says Unlocked. The order of writes stays the same, and so does the sendBlockUpdated call with flags 3 after each group. The stored key name and type also stay the same: Difficulty is still a double in the persistent data, so saved worlds and any code reading it need no change.

Two comments become incomplete and need to match the new behaviour. The class header says Difficulty and Unlocked are copied into the persistent data, which is no longer exactly true for Difficulty. The comment above the write explains the missing-key default and should also name the new fallbacks. I'll update both, and give the helper its own short comment.

A test should place a box from items tagged with -1, 0, 2.7, 5, NaN and positive infinity. It should check that the block entity stores 0, 0, 2, 5, 0 and 0. It should also check that an item with no custom data still gives 0 and a locked box, and that an unlocked item still gets all six pins set to 2.

@@ -1,8 +1,9 @@
 /*
  * Moves a lockbox item's stored state onto its block entity when the block is placed. Difficulty
- * and Unlocked are copied into the block entity's persistent data, and an unlocked box also has
- * all six pins written. All writes happen only on the server, and each group ends with
- * sendBlockUpdated using flags 3 so that clients receive the new data.
+ * and Unlocked are copied into the block entity's persistent data, with Difficulty first reduced
+ * to a whole number of at least 0, and an unlocked box also has all six pins written. All writes
+ * happen only on the server, and each group ends with sendBlockUpdated using flags 3 so that
+ * clients receive the new data.
  */
 package net.lanlatec.eess.procedures;
 
@@ -22,10 +23,11 @@
 			BlockEntity _blockEntity = world.getBlockEntity(_bp);
 			BlockState _bs = world.getBlockState(_bp);
 			// Keys missing from the item read as 0 and false, so an item with no custom data
-			// places a locked box with difficulty 0.
+			// places a locked box with difficulty 0. A difficulty that is negative, NaN or
+			// infinite is also stored as 0, and a fractional one is rounded down.
 			if (_blockEntity != null)
 				_blockEntity.getPersistentData().putDouble("Difficulty",
-						itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Difficulty"));
+						sanitizeDifficulty(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Difficulty")));
 			if (_blockEntity != null)
 				_blockEntity.getPersistentData().putBoolean("Unlocked",
 						itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("Unlocked"));
@@ -54,4 +56,14 @@
 				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 		}
 	}
+
+	// Reduces a difficulty read from an item to a whole number of at least 0. Values that are not
+	// usable numbers (NaN or infinite) fall back to 0, the same as a missing key.
+	private static double sanitizeDifficulty(double difficulty) {
+		if (Double.isNaN(difficulty) || Double.isInfinite(difficulty))
+			return 0;
+		if (difficulty < 0)
+			return 0;
+		return Math.floor(difficulty);
+	}
 }
